When speech synthesis stalls, is dropped or fails, the log does not explain why. Chunk lines print an array identity instead of a size, a request that waits or gives up leaves no trace, the engine's return code is discarded, and an engine creation error goes to the standard error stream without our tag. We want to follow each request through the log, from waiting to its last chunk or failure, with sizes and timings, and to see initialisation and stop calls. Spoken text must stay out of the new messages, and synthesis behaviour must not change.

This class puts one lock around an engine that delivers its audio through callbacks, so most of its trouble shows up as silence: a request that never starts, or one that starts and never ends. I want the log to tell those cases apart. Today the request path says nothing at all, and what the callbacks print cannot be tied to a particular request.

The clearest gap is startSynthesisVoice. It records the text, blocks on the lock, and then either calls the engine or releases the lock and returns. The blocking leaves no trace, and neither does the give-up branch. A caller whose text is replaced while it waits gets a normal return and no listener event, which looks just like an engine that accepted the text and produced nothing.

The same method ignores the int that synthesisVoice returns. I don't know which values mean success, so I don't want to branch on it or pick a log level from it. Printing the raw number is honest and still useful, because a run that yields no audio can then be compared with one that does. The lock handling and the listener calls around it stay exactly where they are.

The getPcm line is misleading in a smaller way. It concatenates the byte array directly, and Java renders that as a type marker and a hash. For a chunk of 3200 bytes with time 0 and isEnd 0, the present line contains something like data=[B@1a2b3c, which says nothing about the audio. The new line contains data=3200 bytes, and a null array reads data=null. The leading threadid text and the other fields keep their form, so an existing search on them still finds the line, and the request number goes at the end.

To connect the lines I number every call of startSynthesisVoice, before it blocks. The number has to exist that early, because a request that gives up never reaches the engine and would otherwise be anonymous. Several threads may arrive together, so the counter is an AtomicInteger, not a plain int guarded by the lock. Logging the text would be the easy way to identify a request, but it is whatever the user wants spoken, so I log only its length.

Take request 1 running while request 2 arrives with "b" and request 3 with "c". Under the present lines, when request 1 ends, the thread holding "b" compares it with "c", unlocks and returns without a word. Under the new lines it first reports that it finds the lock taken, together with the progress of request 1, and later prints a GiveUp line with its number and the milliseconds it waited. Request 3 prints a Start line with chars=1 and its own wait.

The running figures are a start time, a chunk count and a byte total. They are reset only after the lock is taken and the text comparison succeeds, so a request that gives up cannot wipe the numbers of another. They keep their values after a request ends, which means a late stop or failure line describes the latest request that went to the engine. I accept that and say so in the comment, since clearing them at release could erase a request started from inside a completion listener.

Those figures are volatile because stop is probably called from a different thread than the one synthesising; the manager class that owns this object exposes stopping as well as starting. The increments are not atomic, but chunks belong to one request at a time, so there should be a single writer. If the engine ever broke that assumption, a count in the log would be off and nothing else would suffer.

There is a subtler trap in the release. A ReentrantLock can only be unlocked by the thread that holds it, and both getPcm on the last chunk and onFailed are documented to release it. If the engine reports a failure outside any request, or from a worker thread, the unlock throws IllegalMonitorStateException with no context. I log a warning naming the callback and the thread in that situation. I leave the unlock itself alone: skipping it would hide the fault and change what callers get.

I place that check, and the last-chunk summary, before the callback is invoked and not next to the unlock. If the application callback throws, the log has already shown that the final chunk arrived, and that narrows the search. It also keeps the summary correct if the callback itself starts another request on the same thread, because that would reset the counters. The elapsed time therefore measures arrival of the audio and leaves out the application's handling of the last chunk.

A second request on the thread that already owns the lock deserves attention too, since a reentrant lock lets it straight through. I print the hold count when a request starts and again when synthesisVoice returns. A start with holds=2 exposes the nesting. After the call, holds=0 means the request has already finished on this thread, while holds=1 means it is still open and other threads will wait. Both are plain facts, so they go out at info level without a verdict.

For onFailed I raise the level from debug to error, because a failed synthesis should survive a log filter that hides debug output. The line still begins with [Failed]code= and carries the message and version, followed by the request's progress. A failure with code 5 after two chunks of 3200 bytes thus ends in chunks=2 bytes=6400 and an elapsed time. If no request has ever reached the engine, the progress reads request=none, which avoids a meaningless duration computed from a zero start.

Initialisation needs less. Creating the engine can fail with any Throwable, and printStackTrace sends that to the error stream without our tag; Log.e with the throwable keeps the trace and adds the tag, and the method still returns false. Around initTtsEngine I log both byte counts, whether a file path is given, and how long the call takes. The lengths are read at the point where they are read already, so a null array still fails there with the same exception. The second message says only that the call returned, because no engine result is checked. For durations I use System.nanoTime, which a clock adjustment cannot push backwards.

A test should pin behaviour first: a replaced request still returns without a listener start, a final chunk still completes the listener and frees the lock, and a failure callback on a foreign thread still throws. On the log side it is worth checking that the spoken text never appears in a message, that a null chunk counts as a chunk but adds no bytes, and that the counters begin at zero for the next request. Exact wording and millisecond values are better left unasserted.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Keep
@@ -31,7 +32,10 @@
                 setFilePath(filePath);
             }
             // modelData and paramData must be non-null, since their lengths are read here.
+            Log.i(TAG, "[Init]modelBytes=" + modelData.length + " paramBytes=" + paramData.length + " filePathSet=" + (filePath != null));
+            long initStartNanos = System.nanoTime();
             initTtsEngine(modelData, modelData.length, paramData, paramData.length);
+            Log.i(TAG, "[Init]engine call returned after " + elapsedMs(initStartNanos) + "ms");
             // Set once the engine object exists and initTtsEngine returns without throwing; no
             // engine result is checked.
             isEngineInitSuccess = true;
@@ -50,7 +54,7 @@
             engine = new EmbedTtsEngine(this); // stand-in for the native library "embedtts"
             return true;
         }catch(Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "[Init]engine could not be created", t);
             return false;
         }
     }
@@ -72,7 +76,21 @@
      * releases the lock taken in startSynthesisVoice.
      */
     public void getPcm(int time, byte[] data, double rtf, int isEnd, String version) {
-        Log.d(TAG, "threadid= " + Thread.currentThread().getId() + " time=" + time + " data=" + data + "  rtf=" + rtf + "  isEnd=" + isEnd + " version=" + version);
+        chunkCount++;
+        if (data != null) {
+            pcmByteCount += data.length;
+        }
+        // The length is logged, since printing the array itself shows only its identity.
+        String dataSize = data == null ? "null" : data.length + " bytes";
+        Log.d(TAG, "threadid= " + Thread.currentThread().getId() + " time=" + time + " data=" + dataSize + "  rtf=" + rtf + "  isEnd=" + isEnd + " version=" + version + " request=" + currentRequestId);
+        if (chunkCount == 1) {
+            Log.i(TAG, "[FirstChunk]" + requestProgress());
+        }
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        if (isEnd == 1) {
+            Log.i(TAG, "[LastChunk]" + requestProgress());
+            warnIfLockNotHeld("getPcm");
+        }
         callback.success(time, data, rtf, isEnd, version);
         if (isEnd == 1) {
             if (listener != null) {
@@ -87,7 +105,8 @@
      * lock.
      */
     public void onFailed(int errorType, String errorMessage, String version) {
-        Log.d(TAG, "[Failed]code=" + errorType + " message=" + errorMessage + " version=" + version);
+        Log.e(TAG, "[Failed]code=" + errorType + " message=" + errorMessage + " version=" + version + " " + requestProgress());
+        warnIfLockNotHeld("onFailed");
         callback.failed(errorType, errorMessage, version);
         if (listener != null) {
             listener.complete(false);
@@ -110,7 +129,10 @@
     private void setFilePath(String str) { engine.setFilePath(str); }
 
     @Keep
-    public void stop() { engine.stop(); }
+    public void stop() {
+        Log.i(TAG, "[Stop]inProgress=" + lock.isLocked() + " " + requestProgress());
+        engine.stop();
+    }
 
     @Keep
     public void setParams(double speed, double power, double pause) { engine.setParams(speed, power, pause); }
@@ -121,6 +143,40 @@
     private String currentSynthesisText = "";
 
     private ReentrantLock lock = new ReentrantLock();
+
+    // Numbers every call of startSynthesisVoice, including those that give up after waiting.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Figures for the log only. They describe the latest request handed to the engine and keep
+    // their values after it ends. Volatile, because stop may be called from another thread.
+    private volatile int currentRequestId = 0;
+    private volatile long currentStartNanos = 0;
+    private volatile int chunkCount = 0;
+    private volatile long pcmByteCount = 0;
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private String requestProgress() {
+        if (currentRequestId == 0) {
+            return "request=none";
+        }
+        return "request=" + currentRequestId + " chunks=" + chunkCount + " bytes=" + pcmByteCount
+                + " elapsed=" + elapsedMs(currentStartNanos) + "ms";
+    }
+
+    /**
+     * Only the thread that took the lock can release it; on any other thread unlock throws
+     * IllegalMonitorStateException. This only explains that exception in the log, it does not
+     * prevent it.
+     */
+    private void warnIfLockNotHeld(String source) {
+        if (!lock.isHeldByCurrentThread()) {
+            Log.w(TAG, "[" + source + "]lock is not held by threadid=" + Thread.currentThread().getId()
+                    + ", releasing it will throw; " + requestProgress());
+        }
+    }
 
     /**
      * The text is recorded before blocking, so requests waiting on the lock can see a newer one.
@@ -129,16 +185,31 @@
      */
     public void startSynthesisVoice(String text) {
         currentSynthesisText = text;
+        int requestId = requestCounter.incrementAndGet();
+        if (lock.isLocked()) {
+            Log.i(TAG, "[Wait]request=" + requestId + " finds the lock taken, heldByThisThread="
+                    + lock.isHeldByCurrentThread() + ", latest " + requestProgress());
+        }
+        long waitStartNanos = System.nanoTime();
         lock.lock();
+        long waitedMs = elapsedMs(waitStartNanos);
         if (currentSynthesisText.equals(text)) {
+            currentStartNanos = System.nanoTime();
+            chunkCount = 0;
+            pcmByteCount = 0;
+            currentRequestId = requestId;
+            // Only the length of the text is logged, never the text itself.
+            Log.i(TAG, "[Start]request=" + requestId + " chars=" + text.length() + " waited=" + waitedMs + "ms holds=" + lock.getHoldCount());
             if (listener != null) {
                 listener.start();
             }
             // Returns still holding the lock; the next request waits until the final chunk or a
             // failure.
-            synthesisVoice(text);
+            int result = synthesisVoice(text);
+            Log.i(TAG, "[Start]request=" + requestId + " synthesisVoice returned " + result + " holds=" + lock.getHoldCount());
         } else {
             // 等待锁期间已有更新的文本请求，放弃本次合成并释放锁
+            Log.i(TAG, "[GiveUp]request=" + requestId + " waited=" + waitedMs + "ms, replaced by a newer text");
             lock.unlock();
         }
     }
